The chain row always plays its slide-in animation when it is attached and whenever the deck regenerates. Nothing outside the class can turn that off. Screens that rebuild the deck often, or want the row in place at once, have to wait for the staggered fade. I want a public on/off option for the load animation. With it off, the row should appear settled in its slots with the cursor hex highlighted. Switching it off during a slide-in should settle the row at once.

Today `animateOnLoad` is a private field set to true, and nothing in the class ever changes it, so its comment says attach and generate always animate. In `onAttach` the true branch hides the group, applies the kinds and calls `animateIn`. That clears each hex's actions, moves it 90 px right of its slot and queues a fade and slide back that starts 0.1·i s late. It ends with `highlightCurrent`. The else branch only calls `setScales`. It is dead code today, but once the flag can be turned off it becomes a real path, and it would leave the cursor hex without its 1.4 highlight.

The smallest fitting option is a public setter and getter on the existing flag. The `GENERATE` and `GENERATE_FIXED` cases already test `animateOnLoad`, and when it is false they still refresh kinds, update visibility and highlight the cursor. The notify path is therefore correct as it stands. What remains is to make the attach path and a mid-flight switch behave. I could copy the slot-placement loop from `animateIn` into both places, but a small private helper that settles the row reads better. It clears actions, puts each hex at i·(width+hexSpacing), 0, restores alpha to 1, makes the group visible and calls `highlightCurrent`. The else branch of `onAttach` calls that helper, and so does the setter when the option is turned off.

The setter may run before `onAttach`, when `hexes` is still null. In that case it only records the flag, and attach later reads it. Turning the option on does nothing to the current row; the next attach or generate animates. Clearing actions in the helper also drops any running highlight scale, but `highlightCurrent` re-adds it, the same way `animateIn` does. Hex visibility is left alone. The `Actions.show()` step may have been cut off, but the hexes keep whatever visibility they had before, and neither attach path calls `updateVisibility`. If the cursor is past the last slot, `highlightCurrent` changes nothing, as before. The default stays true, so both board scenes, which only construct the view, keep animating unchanged.

Take hex 3 with the default on. It starts at 3·(w+22)+90 with alpha 0 and settles at 3·(w+22) after 0.7 s. That stays the same. With the option set to false before attach, hex 3 sits at 3·(w+22) at full alpha at once, and the cursor hex grows to 1.4 over 0.2 s. If the option is switched off 0.2 s into a slide-in, hex 3 has not started moving. It snaps to 3·(w+22) with alpha 1 instead of finishing its slide.

A test should attach with the option off and check three things: each hex's x equals i·(width+22), its alpha is 1, and the cursor hex has a scale action. A second case should turn the option off during `animateIn` and check that no actions remain except the highlight. A third should send `GENERATE` with the option off and check that the group never becomes invisible.

@@ -61,13 +61,29 @@
      */
     protected final ArrayMap<ScaleKind, PieceActor> hexByNeko;
     /**
-     * Private and never changed in this class, so attach and generate always animate.
+     * When true, attach and generate hide the row and slide it in with animateIn; when false, the
+     * row appears settled in its slots at once. Defaults to true.
      */
     private boolean animateOnLoad = true;
 
     public PlayChainView() {
         super();
         hexByNeko = new ArrayMap<ScaleKind, PieceActor>();
+    }
+
+    /**
+     * Chooses whether attach and generate play the slide-in animation. Turning it off while the
+     * row is built stops any running slide-in and settles every hex in its slot.
+     */
+    public void setAnimateOnLoad(boolean animate) {
+        animateOnLoad = animate;
+        if(!animate && hexes != null) {
+            settleHexes();
+        }
+    }
+
+    public boolean isAnimateOnLoad() {
+        return animateOnLoad;
     }
 
     /**
@@ -189,7 +205,23 @@
             animateIn();
         } else {
             setScales(this.model.getKinds());
-        }
+            settleHexes();
+        }
+    }
+
+    /**
+     * Puts every hex in its slot at full opacity without animation, then highlights the cursor.
+     */
+    private void settleHexes() {
+        int i = 0;
+        for(PieceActor hex:hexes){
+            hex.clearActions();
+            hex.setPosition(i*(hex.getWidth()+hexSpacing),0);
+            hex.getColor().a=1.0f;
+            ++i;
+        }
+        setVisible(true);
+        highlightCurrent();
     }
 
     /**
